The drill-down list shows a record's apps in whatever order the record holds them, so apps the user still needs to get can end up buried under ones already on the device. Each row also asks the package manager whether its app is installed every time it is drawn, separately from the count logged when the screen appears. The list should put apps that are not installed ahead of installed ones, keeping the record's order within each group. A tap must still open the app that was tapped. The logged events should stay the same.

Today onResume reads the AppHistoryRecord from the intent and hands its apps() array to AppListAdapater as it is. The adapter's getCount is the array length, and getView reads apps[position]. So row order is the record's order and nothing else. The click listener depends on that. It fetches the clicked app as parcelableExtra.apps()[pos], and a comment says pos indexes apps() in the same order the adapter was given. Any reordering of the rows therefore also has to change the click lookup. Otherwise a tap would open the wrong app's market page and log the wrong app_id.

Installed state is worked out in three separate places. getView calls AppUtils.isInstalled for every row it inflates, and ListView calls getView again as rows scroll back into view. The click handler calls it at click time. A loop at the end of onResume calls it once more per app to fill num_installed for the apps_drilldown_appear event. The badge shown and the count logged come from different calls. For ordering I need the installed flag before the adapter exists, so the obvious step is to read it once, up front, and let the ordering, the badges and the count all use that one reading.

I plan a small row holder, AppRow, that pairs an AppHistoryItem with the installed boolean. A private buildRows method goes through the record's apps once and sorts each into one of two lists, not installed and installed. It returns them joined with the not-installed group first. I am not using a comparator with Collections.sort. A two-bucket split keeps the record's order within each group by construction, and it calls isInstalled exactly once per app, where a comparator that asked the package manager could call it many times. The rule is also plain to read: actionable rows first, everything else after.

The adapter then takes a List of AppRow instead of the array. getCount returns rows.size(), which equals apps().length because every app goes into exactly one bucket. getItem currently returns null. I will make it return the AppHistoryItem at that position, with a covariant AppHistoryItem return type, so the click listener can ask the adapter what sits under pos and never has to know how the rows were ordered. getItemId stays at 0; nothing here reads the id, and it is out of scope. getView takes the row, reads app from it, and sets installed from row.installed instead of asking the package manager again. The badge and market-icon branch below that stays as it is, so the comment about keeping the layout's own image still holds.

In onResume the adapter goes into a final local, so the anonymous OnItemClickListener can call listAdapter.getItem(pos). The old comment about pos indexing apps() becomes false, so I will rewrite it to say that pos indexes the adapter's rows and that the item comes from the adapter.

The click handler keeps its own AppUtils.isInstalled check. Its comment says the logged event records whether the app was installed at click time. A package can finish installing in the background while this screen stays in front, so using the cached flag there would change what gets logged. The platform check, the toast and the market launch calls stay as they are.

The appearance-event loop changes to count row.installed over the built rows instead of calling isInstalled again. The count key still uses parcelableExtra.apps().length, which equals the number of rows. The comment's example still holds: a record of three apps with one installed logs count 3 and num_installed 1. The event name and keys do not change, so anything reading these events sees the same fields.

Take a record holding A (installed), B (not installed), C (not installed). Today the rows read A, B, C. Tapping the first row opens A and logs android_installed_app_push for A. Installed state is checked three times in the counting loop, plus once each time any row is drawn. With the new ordering the rows read B, C, A. Tapping the first row now opens B's market page, and because B is not installed the event is android_market_push with B's app_id. That works only because the listener asks the adapter for the item. With the old apps()[pos] lookup the same tap would have opened A. The appearance event logs count 3 and num_installed 1 in both cases.

A second example shows the stable order. For a record of D (not installed), E (installed), F (not installed), G (installed), the rows become D, F, E, G. D stays ahead of F and E stays ahead of G, as in the record. If nothing is installed, or everything is, one bucket is empty and the list matches the record order exactly, the same as today.

Since onResume rebuilds the rows every time, a user who taps B, installs it from the market and comes back gets a fresh split on resume. B then drops into the installed group with its badge. That is the point of the feature: what is left to install stays at the top. Freezing the order at onCreate would undo that, and it would also break the existing behaviour of rebuilding the list on each resume.

An empty apps() array gives an empty list and count 0, as before. I do not expect list headers on this ListView. If some were added later, pos would be offset and getItem would need adjusting, but that is true of the current code too and not something to pre-empt here.

The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. AppRow can be a static nested class because it uses nothing from the activity. buildRows has to be an instance method because it calls getPackageManager. The adapter's constructor signature changes, but AppListAdapater is an inner class built only in onResume, so nothing outside the activity depends on that signature. The file header comment says onResume rebuilds the list, so I will extend it to say the rebuilt list puts apps that are not installed ahead of installed ones.

I am leaving getView's inflation alone. It still inflates a new view for each row and ignores the recycled one. Recycling is a separate concern, and it would also mean resetting both the badge and the market icon visibility on reused views. Mixing that in would blur what this change is about.

A test should pin down a few things. buildRows should put not-installed apps first and keep record order inside both groups, as in the D, F, E, G case. After reordering, getItem(pos) should return the app whose name getView shows at that pos. A tap on the first row of the A, B, C record should launch B and log B's app_id. The appearance event should log count and num_installed unchanged for mixed, all-installed and none-installed records.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps held in one history record and lets the user open each in the market. The record
  * arrives as the "HISTORY_RECORD_KEY" parcelable extra and is read in onResume, which rebuilds the
- * list, wires the click handler and logs an appearance event each time the screen resumes. The
+ * list with apps that are not installed ahead of installed ones (each group keeping the record's
+ * order), wires the click handler and logs an appearance event each time the screen resumes. The
  * adapter marks each row as installed or shows the market icon, and clicks log whether the app was
  * installed before opening its market page or a search.
  */
@@ -32,8 +33,10 @@
 import com.melrivex.core.service.history.AppHistoryRecord;
 import com.melrivex.core.util.HandsetLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,13 +65,17 @@
     	// unmarshalled; the launching intent must carry this extra.
     	i.setExtrasClassLoader(AppHistoryRecord.class.getClassLoader());
     	final AppHistoryRecord parcelableExtra = (AppHistoryRecord) i.getParcelableExtra("HISTORY_RECORD_KEY");
-		appsList.setAdapter(new AppListAdapater(this, parcelableExtra.apps()));
+		// Installed state is read once per resume and drives the row order, the badges and the
+		// appearance count alike.
+		final List<AppRow> rows = buildRows(parcelableExtra.apps());
+		final AppListAdapater listAdapter = new AppListAdapater(this, rows);
+		appsList.setAdapter(listAdapter);
 		appsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapter, View view, int pos, long target) {
-				// pos indexes apps() in the same order the adapter was given, so the clicked row
-				// and the record match.
-				AppHistoryItem record = parcelableExtra.apps()[pos];
+				// Rows are reordered, so pos indexes the adapter's rows rather than apps(); the
+				// app is taken from the adapter so the clicked row and the record match.
+				AppHistoryItem record = listAdapter.getItem(pos);
 
 				// The logged event name records whether the app was already installed at click
 				// time.
@@ -96,8 +103,8 @@
 		// Counts installed apps for the appearance event; a record of 3 apps with 1 installed logs
 		// count 3 and num_installed 1.
 		int appsInstalled = 0;
-		for(AppHistoryItem app : parcelableExtra.apps()){
-			if(AppUtils.isInstalled(app.appId(), getPackageManager())){
+		for(AppRow row : rows){
+			if(row.installed){
 				appsInstalled += 1;
 			}
 		}
@@ -114,23 +121,56 @@
     }
 
 	/**
-	 * Row adapter over the record's apps array; the row count is the array length.
+	 * Pairs each app with its installed state, read once, and orders the rows so apps that are not
+	 * installed come first; within each group the record's own order is kept.
+	 */
+	private List<AppRow> buildRows(AppHistoryItem[] apps) {
+		List<AppRow> notInstalled = new ArrayList<AppRow>();
+		List<AppRow> installed = new ArrayList<AppRow>();
+		for (AppHistoryItem app : apps) {
+			if (AppUtils.isInstalled(app.appId(), getPackageManager()))
+				installed.add(new AppRow(app, true));
+			else
+				notInstalled.add(new AppRow(app, false));
+		}
+		List<AppRow> rows = new ArrayList<AppRow>(apps.length);
+		rows.addAll(notInstalled);
+		rows.addAll(installed);
+		return rows;
+	}
+
+	/**
+	 * One list row: the app and whether it was installed when the list was built.
+	 */
+	static class AppRow {
+		final AppHistoryItem app;
+		final boolean installed;
+
+		AppRow(AppHistoryItem app, boolean installed) {
+			this.app = app;
+			this.installed = installed;
+		}
+	}
+
+	/**
+	 * Row adapter over the ordered rows built from the record; the row count is the number of apps
+	 * in the record, and getItem gives the app shown at a position.
 	 */
 	class AppListAdapater extends BaseAdapter {
 		private final LayoutInflater inflater;
-		private final AppHistoryItem[] apps;
-
-		public AppListAdapater(Context context, AppHistoryItem[] apps){
+		private final List<AppRow> rows;
+
+		public AppListAdapater(Context context, List<AppRow> rows){
 			inflater = LayoutInflater.from(context);
-			this.apps = apps;
+			this.rows = rows;
 		}
 		@Override
 		public int getCount() {
-			return apps.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return rows.size();
+		}
+		@Override
+		public AppHistoryItem getItem(int position) {
+			return rows.get(position).app;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -138,7 +178,8 @@
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			AppHistoryItem app = apps[position];
+			AppRow row = rows.get(position);
+			AppHistoryItem app = row.app;
 			view = (ViewGroup)inflater.inflate(R.layout.drill_down_item, null, false);
 			ImageView appImage = (ImageView)view.findViewById(R.id.app_drilldown_item_icon);
 			// The icon is loaded by asset id through the activity's asset data source.
@@ -146,7 +187,7 @@
 			appImage.setAssetId(app.icon());
 			TextView name = (TextView)view.findViewById(R.id.app_drilldown_item_name);
 			name.setText(app.name());
-			boolean installed = AppUtils.isInstalled(app.appId(), getPackageManager());
+			boolean installed = row.installed;
 			// Installed apps show the installed badge; others show the market icon, keeping the
 			// layout's own image when the data source has no market icon.
 			if (installed)
